The link test adds a link, renames it through the update screen and deletes it twice, all in one method. If any early step fails, such as the name suggested from the address, the rename and the delete checks never run, so one failure hides how the other stages behave. No stage can be run alone either. Adding, renaming and deleting a link should each be their own test, working on a link it adds and removes itself. The file tests should also cover saving a file whose suggested name is left as it is, and renaming should be shown to keep the link's address.

Today aLinkIsAddedRenamedAndDeleted is one long chain. It opens the details screen in link mode and types https://example.org/notes/sermon-notes. It asserts that the link name fills in as sermon-notes, saves, and runs the upload. It then opens the edit flow on the stored attachment, renames it to "Sermon Notes (final)", and hands the UpdateAttachmentActivity result back by hand. Finally it deletes the renamed attachment twice, expecting result code 1 and then 2. The file's own header admits that the later steps depend on the server state the earlier steps left.

The chain is costly because each assertion is a gate for everything after it. Say the name suggestion changes so the field reads "notes/sermon-notes" instead of "sermon-notes". The assertEquals fails as the method's third statement, and the test reports only that. Nobody learns whether renaming works, whether the update result reaches the details screen with RESULT_OK, or whether a second delete still gives 2. The same goes for a failing upload: the rename and delete logic are never exercised. A maintainer also cannot run just the delete check while working on DeleteAttachmentActivity.

So I split the method into three tests. aLinkIsAddedWithTheNameTakenFromItsAddress keeps the original steps and assertions for adding: the suggested name sermon-notes, the upload, and isLink. aLinkIsRenamedAndKeepsItsAddress and aDeletedLinkIsGoneAndCannotBeDeletedAgain each add their own link first. They type the name explicitly, so they do not rely on the name suggestion the first test checks. When that suggestion breaks, only the add test fails. The rename and delete tests still say something about their own stages.

The shared steps become helpers next to serverAttachment and saveAndRunUpload. openForLink opens the screen in link mode with the same newIntent call the tests use now. addLink types an address and then a name, saves through saveAndRunUpload, asserts isLink, and returns the stored Attachment. The name goes in after the address, in the same order the refusal test already uses, so it replaces whatever the address suggested. renameLink holds the edit flow unchanged: newIntent with true and the existing attachment, a new link name, a click on save, openStartedForResult, waitFor and returnResult. It returns the details screen so the caller can check isFinishing and the result code. deleteAttachment opens DeleteAttachmentActivity, waits for it to finish and returns its result code. The first and second deletes then read as two assertions with the same expected values, 1 and 2.

I could have kept one method and only added messages to the assertions. That would still stop at the first failure, so it does not fix the problem. I could also share one link across the three tests through fields. But JUnit gives no order, and signIn runs afresh before every test, so test independence is the whole point. Each test therefore adds the link it needs.

Independence raises the cleanup question. Before, the chain ended by deleting its link, so it left nothing behind; the uploaded PDFs already stay. A separate add test and rename test would now leave links on the media item. If the server keeps state between tests, a later run could find an old "Sermon Notes (final)" and pass for the wrong reason. So the add and rename tests delete their link at the end and assert result code 1 for that delete. The delete test removes its link by design. I also give each test its own name: sermon-notes, "notes to rename" and "notes to delete". serverAttachment matches either file name or display name, so the tests cannot find each other's links even when one fails before its cleanup.

I reuse the one address the file already types rather than inventing new ones, and I put it in a constant, NOTES, beside MEDIA. Several links may share an address because every lookup goes by name.

Splitting the chain lets me sharpen two checks. The edit flow builds its FileSourceInfo from link.getRemoteLink(), so the remote link is clearly the address. The add test can assert that getRemoteLink equals NOTES. The rename test can assert that the renamed attachment still has that address, which the chain never checked. A rename that dropped or rewrote the address would pass today as long as the display name changed.

For files, the only case now overwrites the suggested name "outline" with "sermon-outline" and expects sermon-outline.pdf. Nothing covers the plain path where the user accepts the suggestion. I add aFileKeepsTheNameTakenFromItsFileName: it writes handout.pdf, waits for the field to show handout, and saves without touching it. It then expects an attachment named handout.pdf with content type application/pdf, which the pdf mapping in signIn makes possible. The file name differs from outline.pdf so the two upload tests never match each other's attachments.

Both file tests write a PDF into the cache dir and wait for the suggested name, so those steps move into openForFile and waitForSuggestedName. The waitFor keeps its label and the 10_000 limit. The existing upload test reads the same with them, and its assertions on the name, content type and upload host stay as they are. The comment about the false first argument moves into openForFile. It named "the link test" as the edit flow, which would no longer be accurate, so it now points at renameLink.

The refusal test opened the link screen with the same long call, and it now uses openForLink. Its checks stay unchanged: not finishing, no started service, and the invalid-link message among the screen's texts.

Two walks through the new tests show the values. In the rename test, addLink(NOTES, "notes to rename") saves a link whose stored name is what was typed. renameLink sets "Sermon Notes (final)", and the details screen finishes with RESULT_OK. serverAttachment("Sermon Notes (final)") returns that display name and the address NOTES, and the cleanup delete returns 1. In the delete test, the first deleteAttachment on the fresh "notes to delete" link gives 1. serverAttachment("notes to delete") then returns null. The second call, on the same Attachment object, gives 2, as the chain expected for its second delete.

The header comment describes the chained link test and its dependence on leftover state. It has to say instead that each link stage is its own test and cleans up after itself. The other header sentences stay true and remain.

@@ -1,10 +1,11 @@
 /*
  * Drives the file details screen under Robolectric: a PDF or a link is entered, saving queues an
  * upload service intent that the test runs by hand, and then the media item's attachments are
- * fetched through the API to check what was stored. Each test signs in afresh before it runs. The
- * link test chains adding, renaming through the update screen and deleting twice, so its later
- * steps depend on the server state the earlier steps left. The refusal test checks that an invalid
- * address never reaches the service.
+ * fetched through the API to check what was stored. Each test signs in afresh before it runs.
+ * Adding, renaming through the update screen and deleting a link are separate tests. Each adds the
+ * link it works on under a name of its own and removes it again, so none depends on the server
+ * state another test left. The refusal test checks that an invalid address never reaches the
+ * service.
  */
 package com.elrinix.planningcenteronline.attachments;
 
@@ -51,6 +52,8 @@
      * together with the title Sermon Slides.
      */
     private static final int MEDIA = 401;
+    /** The address every link test types; the links tell apart by the names they are given. */
+    private static final String NOTES = "https://example.org/notes/sermon-notes";
     private Context context;
 
     @Before
@@ -110,21 +113,79 @@
         return out;
     }
 
+    /** Writes a small PDF into the app's cache dir and opens the details screen for adding it. */
+    private FileDetailsActivity openForFile(String fileName, String content) throws Exception {
+        // Writing into the app's cache dir gives a plain file Uri that fromUri can read.
+        File pdf = new File(context.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(content.getBytes(StandardCharsets.US_ASCII));
+        }
+        // The false first argument opens the screen for adding; the edit flow in renameLink passes
+        // true together with the existing attachment.
+        return App.open(FileDetailsActivity.class, FileDetailsActivity.newIntent(false,
+                FileSourceInfo.fromUri(Uri.fromFile(pdf)), FileDestinationInfo.createMedia(MEDIA, "Sermon Slides"), null, context)).get();
+    }
+
+    /**
+     * Waits until the name field shows the given name; this also means the screen has read the
+     * source before a test overwrites the field.
+     */
+    private static void waitForSuggestedName(FileDetailsActivity screen, String name) {
+        App.waitFor("the file's name", 10_000, () -> name.contentEquals(((EditText) screen.findViewById(R.id.file_name_edit_text)).getText()));
+    }
+
+    /** Opens the details screen for adding a new link. */
+    private FileDetailsActivity openForLink() {
+        // A source of kind link with no uri, remote link or name opens the screen in link mode.
+        return App.open(FileDetailsActivity.class, FileDetailsActivity.newIntent(false,
+                FileSourceInfo.create("link", null, null, null), FileDestinationInfo.createMedia(MEDIA, "Sermon Slides"), null, context)).get();
+    }
+
+    /**
+     * Adds a link with the given address and name and returns it as stored. The name is typed
+     * after the address so that it replaces whatever name the address suggested.
+     */
+    private Attachment addLink(String address, String name) {
+        FileDetailsActivity add = openForLink();
+        ((EditText) add.findViewById(R.id.link_edit_text)).setText(address);
+        ((EditText) add.findViewById(R.id.link_name_edit_text)).setText(name);
+        saveAndRunUpload(add, name);
+        Attachment link = serverAttachment(name);
+        assertTrue(link.isLink());
+        return link;
+    }
+
+    /** Renames a link through the edit flow and returns the details screen after the update. */
+    private FileDetailsActivity renameLink(Attachment link, String newName) {
+        // edit, as the file's actions dialog opens it
+        FileDetailsActivity edit = App.open(FileDetailsActivity.class, FileDetailsActivity.newIntent(true,
+                FileSourceInfo.create("link", null, link.getRemoteLink(), link.getFilename()), null, link, context)).get();
+        ((EditText) edit.findViewById(R.id.link_name_edit_text)).setText(newName);
+        // Saving an edit does not queue the upload service; it starts UpdateAttachmentActivity for
+        // a result, which this opens, waits for and hands back to the details screen by hand.
+        shadowOf(edit).clickMenuItem(R.id.save);
+        UpdateAttachmentActivity update = App.openStartedForResult(edit, UpdateAttachmentActivity.class).get();
+        App.waitFor("the update to finish", 30_000, update::isFinishing);
+        App.returnResult(edit, update);
+        return edit;
+    }
+
+    /**
+     * Deletes an attachment in its own activity, which finishes by itself, and returns the result
+     * code it reports the outcome with.
+     */
+    private int deleteAttachment(Attachment attachment, String what) {
+        DeleteAttachmentActivity delete = App.open(DeleteAttachmentActivity.class, DeleteAttachmentActivity.newIntent(context, attachment)).get();
+        App.waitFor(what, 30_000, delete::isFinishing);
+        return shadowOf(delete).getResultCode();
+    }
+
     @Test
     public void aFileIsUploadedAndAttachedToTheMediaItem() throws Exception {
-        // Writing into the app's cache dir gives a plain file Uri that fromUri can read.
-        File pdf = new File(context.getCacheDir(), "outline.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4 outline".getBytes(StandardCharsets.US_ASCII));
-        }
-        // The false first argument opens the screen for adding; the edit flow in the link test
-        // passes true together with the existing attachment.
-        FileDetailsActivity screen = App.open(FileDetailsActivity.class, FileDetailsActivity.newIntent(false,
-                FileSourceInfo.fromUri(Uri.fromFile(pdf)), FileDestinationInfo.createMedia(MEDIA, "Sermon Slides"), null, context)).get();
+        FileDetailsActivity screen = openForFile("outline.pdf", "%PDF-1.4 outline");
         // The name field is expected to fill in from the file name without its extension, so
-        // outline for outline.pdf; waiting for it also means the screen has read the source before
-        // the test overwrites the field.
-        App.waitFor("the file's name", 10_000, () -> "outline".contentEquals(((EditText) screen.findViewById(R.id.file_name_edit_text)).getText()));
+        // outline for outline.pdf.
+        waitForSuggestedName(screen, "outline");
         App.print("Add file", screen);
         ((EditText) screen.findViewById(R.id.file_name_edit_text)).setText("sermon-outline");
         // The typed name has no extension, yet the lookup is for sermon-outline.pdf, so saving is
@@ -138,11 +199,19 @@
     }
 
     @Test
-    public void aLinkIsAddedRenamedAndDeleted() {
-        // A source of kind link with no uri, remote link or name opens the screen in link mode.
-        FileDetailsActivity add = App.open(FileDetailsActivity.class, FileDetailsActivity.newIntent(false,
-                FileSourceInfo.create("link", null, null, null), FileDestinationInfo.createMedia(MEDIA, "Sermon Slides"), null, context)).get();
-        ((EditText) add.findViewById(R.id.link_edit_text)).setText("https://example.org/notes/sermon-notes");
+    public void aFileKeepsTheNameTakenFromItsFileName() throws Exception {
+        FileDetailsActivity screen = openForFile("handout.pdf", "%PDF-1.4 handout");
+        waitForSuggestedName(screen, "handout");
+        // The suggested name is left as it is, so the file is stored under its original file name,
+        // extension included.
+        saveAndRunUpload(screen, "handout.pdf");
+        assertEquals("application/pdf", serverAttachment("handout.pdf").getContentType());
+    }
+
+    @Test
+    public void aLinkIsAddedWithTheNameTakenFromItsAddress() {
+        FileDetailsActivity add = openForLink();
+        ((EditText) add.findViewById(R.id.link_edit_text)).setText(NOTES);
         // The link name is expected to fill in from the typed address: for an address ending in
         // /notes/sermon-notes it becomes sermon-notes.
         assertEquals("sermon-notes", ((EditText) add.findViewById(R.id.link_name_edit_text)).getText().toString());
@@ -151,17 +220,15 @@
         // isLink tells this attachment apart from uploaded files such as the PDF in the first
         // test.
         assertTrue(link.isLink());
-
-        // edit, as the file's actions dialog opens it
-        FileDetailsActivity edit = App.open(FileDetailsActivity.class, FileDetailsActivity.newIntent(true,
-                FileSourceInfo.create("link", null, link.getRemoteLink(), link.getFilename()), null, link, context)).get();
-        ((EditText) edit.findViewById(R.id.link_name_edit_text)).setText("Sermon Notes (final)");
-        // Saving an edit does not queue the upload service; it starts UpdateAttachmentActivity for
-        // a result, which the test opens, waits for and hands back to the details screen by hand.
-        shadowOf(edit).clickMenuItem(R.id.save);
-        UpdateAttachmentActivity update = App.openStartedForResult(edit, UpdateAttachmentActivity.class).get();
-        App.waitFor("the update to finish", 30_000, update::isFinishing);
-        App.returnResult(edit, update);
+        assertEquals(NOTES, link.getRemoteLink());
+        // Removes the link again so that no other test finds it on the server.
+        assertEquals(1, deleteAttachment(link, "the clean-up delete to finish"));
+    }
+
+    @Test
+    public void aLinkIsRenamedAndKeepsItsAddress() {
+        Attachment link = addLink(NOTES, "notes to rename");
+        FileDetailsActivity edit = renameLink(link, "Sermon Notes (final)");
         assertTrue(edit.isFinishing());
         // The details screen finishes with RESULT_OK only after the update result comes back to
         // it.
@@ -169,25 +236,26 @@
         // Looked up by its new display name, because the file name may stay as it was.
         Attachment renamed = serverAttachment("Sermon Notes (final)");
         assertEquals("Sermon Notes (final)", renamed.getDisplayName());
-
-        // Deletion runs in its own activity, which finishes by itself and reports the outcome as
-        // its result code, 1 for this first delete.
-        DeleteAttachmentActivity delete = App.open(DeleteAttachmentActivity.class, DeleteAttachmentActivity.newIntent(context, renamed)).get();
-        App.waitFor("the delete to finish", 30_000, delete::isFinishing);
-        assertEquals(1, shadowOf(delete).getResultCode());
-        assertNull(serverAttachment("Sermon Notes (final)"));
-
+        // Renaming changes only the name; the address stays what it was.
+        assertEquals(NOTES, renamed.getRemoteLink());
+        // Removes the link again so that no other test finds it on the server.
+        assertEquals(1, deleteAttachment(renamed, "the clean-up delete to finish"));
+    }
+
+    @Test
+    public void aDeletedLinkIsGoneAndCannotBeDeletedAgain() {
+        Attachment link = addLink(NOTES, "notes to delete");
+        // The first delete reports its outcome as result code 1.
+        assertEquals(1, deleteAttachment(link, "the delete to finish"));
+        assertNull(serverAttachment("notes to delete"));
         // Deleting the same attachment again, now gone from the server, is expected to end with
         // result code 2 instead.
-        DeleteAttachmentActivity again = App.open(DeleteAttachmentActivity.class, DeleteAttachmentActivity.newIntent(context, renamed)).get();
-        App.waitFor("the second delete to finish", 30_000, again::isFinishing);
-        assertEquals("a file that is gone cannot be deleted again", 2, shadowOf(again).getResultCode());
+        assertEquals("a file that is gone cannot be deleted again", 2, deleteAttachment(link, "the second delete to finish"));
     }
 
     @Test
     public void aLinkThatIsNoWebAddressIsRefused() {
-        FileDetailsActivity add = App.open(FileDetailsActivity.class, FileDetailsActivity.newIntent(false,
-                FileSourceInfo.create("link", null, null, null), FileDestinationInfo.createMedia(MEDIA, "Sermon Slides"), null, context)).get();
+        FileDetailsActivity add = openForLink();
         ((EditText) add.findViewById(R.id.link_edit_text)).setText("sermon notes");
         ((EditText) add.findViewById(R.id.link_name_edit_text)).setText("Notes");
         // The address has no scheme and contains a space, so save must refuse it.
